History rows leave separators around text that isn't there. When a record has a blank note or no blocks, the spoken description still goes through wording with a place for all three parts, so a screen reader gets a gap. A block without a value is read as its label and a dangling colon. In the header, a note that starts with a line break shows only the dot separator. Rows should speak and show just the text they have, with the note free of surrounding blanks. Rows with a date, note and blocks must keep their current wording.

A history row says the same things twice: once on screen, and once as a single description for a screen reader. The two disagree about missing text. The header checks whether the note is blank and leaves it out together with its dot separator. The spoken description makes no such check and hands date, note and block texts to `infosheet_history_row_description` whatever they contain.

That resource takes three arguments, so it has a position for the note. With a blank note, whatever the wording places around that position is still produced, only with nothing inside it. The exact wording, and how it differs between languages, still has to be checked, but no three-place template can drop one of its places by itself. A record without blocks has the same problem at the other end, because joining an empty list gives an empty third argument.

The block loop has a smaller form of this fault. It appends the colon whenever the label is non-empty, without looking at the value, and it adds every result to the list, even an empty one. A label "Set 1" with an empty value gives "Set 1: ". If a second block reads "Set 2: 8 reps", the joined text is "Set 1: . Set 2: 8 reps". A block with neither label nor value, and no highlight, contributes an empty entry and leaves two separators side by side. Whether formatting ever yields an empty value probably depends on how complete the logged sets are, but this loop should not rely on it.

The header has its own case. Its text is the dot separator concatenated with the raw note, and the header gives the note one line. For "\nLeg day" the blank check passes, since there is real text, yet the line break comes straight after the separator. The visible line then holds the dot and nothing else, which looks like an empty note that slipped past the check.

I take the note's surrounding blanks off once, where it is read from the record, so the header and the description work from the same string. "\nLeg day" becomes "Leg day" and the header text becomes " · Leg day". Line breaks inside a note stay as they are. Flattening them would change how ordinary multi-line notes look, and that is not the fault here.

`trim` and `isBlank` do not agree on every character. `trim` only strips characters up to the plain space, while `isBlank` probably also counts things like a non-breaking space. So I keep `isBlank` as the test for whether there is a note, applied after trimming. A note made only of non-breaking spaces is then still treated as absent, as it is in the header today. I store the answer in `hasNote` and let the header use it too, so the two halves of the row cannot drift apart again.

For the description, the obvious alternative is a second string resource without a note, and perhaps a third without blocks. That would give translators full control, but it means new texts in every language for what is a punctuation problem. The row already joins block texts with ". " in code, so I use that separator for the reduced forms and keep the resource for the complete one. The cost is that any extra words in the resource are not spoken when a part is missing. I accept that, because date, note and blocks make sense on their own in that order.

Take a record dated "3 May" with an empty note and one block, "Set 1" with value "5 reps". At present the resource receives "3 May", "" and "Set 1: 5 reps". With the new logic the description is "3 May. Set 1: 5 reps". If the note is "Leg day", all three parts exist, and the resource receives the same arguments as before. With "Leg day" and no blocks the result is "3 May. Leg day", and with neither it is just "3 May".

The resource lookup takes the composer and now happens only on one branch. The header already opens a replace group on each side of its note check, so I do the same here, with a separate key for each branch. A row whose note is cleared or filled in between compositions then switches groups cleanly. The joining itself is plain string work and needs no composer.

Block texts move to a small private method that takes the label, the value and the highlight label, with an empty string standing for no highlight. It writes the colon only between a label and a value, and the comma only when something precedes the highlight label. A highlighted "Set 1" with a value still reads "Set 1: <value>, <flagLabel>". A highlighted block with no value reads "Set 1, <flagLabel>", and one with no label either reads only the highlight label. A block that produces nothing is left out of the list.

The signature of `HistoryRecordRow` stays the same, so the call that draws a row and `RecordRowRecomposer`, which calls it again with the stored arguments, both work as they do now. The change callers can notice is in the row's text. Blank padding around a note disappears from the header and from the speech, and descriptions with a missing part no longer go through the resource.

Tests should pin the description for each combination of note and blocks: both present, note blank, blocks empty, and both missing. The complete case should be compared with the resource's own output, so that it guards the existing wording. Block texts deserve cases for a missing label, a missing value, and a highlight with and without other text. For the header, one note with a leading line break and one of only whitespace are enough: the first must show its words after the dot, the second must show no dot at all.

@@ -8,7 +8,8 @@
  * into a dirty mask, run the body or skip to the group end, then register a recomposer holding the
  * same arguments. The screen passes its own dirty bits down as child flags, and the saveable count
  * of visible rows links the list loop to SeeAllButton. MetricRow and MetricTextRow draw the
- * LabeledValue pairs that BestSummary builds.
+ * LabeledValue pairs that BestSummary builds. spokenBlock and joinSpoken build the parts of a
+ * row's accessibility description that do not come from a string resource.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -58,6 +59,9 @@
    * Parameter slots: ex 0x0e, record 0x70, dateFormat 0x380 and onClick 0x1c00. The body is
    * skipped only when all four report unchanged and bit 0 is clear, because (dirty & 0x493) equals
    * 1170.
+   *
+   * <p>Separators are written only between texts that exist: a blank note, a block without a value
+   * and a record without blocks leave no gap in the header or in the spoken description.
    */
   public static final void HistoryRecordRow(
       Exercise ex,
@@ -91,36 +95,42 @@
     if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
       long timestamp = record.timestamp;
       Iterable blocks = record.blocks;
-      String note = record.note;
+      // The header shows one line of the note, so a leading line break would leave only the
+      // separator visible. The padding is dropped for the header and the spoken text alike.
+      String note = record.note.trim();
       String date = Formats.formatDate(timestamp, dateFormat);
       // Looked up once per row and drawn beside every highlighted block at 376.
       String badge = Words.icons.lookup("u");
       Object[] flagArgs = new Object[0];
       String flagLabel = Words.resolve(new ThemedPair(new LocalizedText(R.string.infosheet_history_record_description, ArrayUtils.toList(flagArgs)),
           new LocalizedText(R.string.infosheet_history_record_description__t, ArrayUtils.toList(flagArgs))));
-      // Builds one spoken text per block: "label: value", or just the value when the label is
-      // empty. Highlighted blocks add ", " plus flagLabel, so a highlighted block labelled "Set 1"
-      // reads "Set 1: <value>, <flagLabel>".
+      // Builds one spoken text per block and leaves out blocks that have nothing to say. A
+      // highlighted block labelled "Set 1" reads "Set 1: <value>, <flagLabel>".
       ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(blocks, 10));
       for (ExerciseLogBlock block : (Iterable<ExerciseLogBlock>) blocks) {
         String label = MetricTypes.blockLabel(block.labelKey);
         String value = MetricTypes.formatBlock(ex, block).text;
-        StringBuilder builder = new StringBuilder();
-        if (label.length() > 0) {
-          builder.append(label);
-          builder.append(": ");
-        }
-        builder.append(value);
-        if (block.highlighted) {
-          builder.append(", ");
-          builder.append(flagLabel);
-        }
-        list.add(builder.toString());
-      }
-      // The row's accessibility description combines the date, the note and the block texts joined
-      // with ". ".
-      String description = WorkoutComposables.stringResource(R.string.infosheet_history_row_description,
-          new Object[]{date, note, CollectionUtils2.joinToString(list, ". ", null, null, null, 62)}, composer);
+        String blockText = spokenBlock(label, value, block.highlighted ? flagLabel : "");
+        if (blockText.length() > 0) {
+          list.add(blockText);
+        }
+      }
+      String blockTexts = CollectionUtils2.joinToString(list, ". ", null, null, null, 62);
+      boolean hasNote = !StringUtils.isBlank(note);
+      // The row's accessibility description combines the date, the note and the block texts. The
+      // resource has a place for each of them, so it is used only when all three exist. Otherwise
+      // the parts that remain are joined with the same ". " that separates the blocks.
+      String description;
+      if (hasNote && blockTexts.length() > 0) {
+        composer.startReplaceGroup(-311204518);
+        description = WorkoutComposables.stringResource(R.string.infosheet_history_row_description,
+            new Object[]{date, note, blockTexts}, composer);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-311204517);
+        composer.endReplaceGroup();
+        description = joinSpoken(date, note, blockTexts);
+      }
       Object[] openArgs = new Object[0];
       String openLabel = Words.resolve(new ThemedPair(new LocalizedText(R.string.infosheet_history_open_label, ArrayUtils.toList(openArgs)),
           new LocalizedText(R.string.infosheet_history_open_label__t, ArrayUtils.toList(openArgs))));
@@ -188,7 +198,7 @@
           130938);
       // A blank or whitespace-only note is omitted together with its " · " separator. A non-blank
       // note has weight 1, so it takes the width left after the date.
-      if (!StringUtils.isBlank(note)) {
+      if (hasNote) {
         composer.startReplaceGroup(-310559066);
         String noteText = " \u00b7 ".concat(note);
         TextStyle noteStyle = ((ThemeState) composer.consume(themeKey)).typography.labelLarge;
@@ -288,6 +298,41 @@
   }
 
   /**
+   * Spoken text of one block: "label: value", or only the one of them that exists. A non-empty flag
+   * follows after ", ". The result is empty when all three are missing.
+   */
+  private static final String spokenBlock(String label, String value, String flag) {
+    StringBuilder builder = new StringBuilder(label);
+    if (!StringUtils.isBlank(value)) {
+      if (label.length() > 0) {
+        builder.append(": ");
+      }
+      builder.append(value);
+    }
+    if (flag.length() > 0) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(flag);
+    }
+    return builder.toString();
+  }
+
+  /** Joins the date with the note and the block texts, leaving out whichever is missing. */
+  private static final String joinSpoken(String date, String note, String blockTexts) {
+    StringBuilder builder = new StringBuilder(date);
+    if (!StringUtils.isBlank(note)) {
+      builder.append(". ");
+      builder.append(note);
+    }
+    if (blockTexts.length() > 0) {
+      builder.append(". ");
+      builder.append(blockTexts);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Slots: ex 0x0e, summary 0x70, dateFormat 0x380. ExerciseHistoryScreen supplies the ex bits
    * through exerciseFlags, and the other slots are checked here.
    */
